The DICTIONARY_ORG import only reads rows with SEQ greater than 35512, and that number is fixed in the query. To import a later batch, or to rerun an earlier one, someone has to change the code and rebuild. The starting point should be settable through an `org_start_seq` entry in korean_analysis.properties. When the entry is absent, the current 35512 behaviour should stay.

`loadDictionaryOrg` builds its query as a literal string, "SELECT seq, word, features FROM DICTIONARY_ORG WHERE SEQ > 35512 ORDER BY SEQ". The threshold is a magic number. It probably marks where one past import run stopped, and nothing outside the code can move it. The rest of the class already reads its database settings from the properties file in the constructor and keeps them in static fields. `DB_TABLE_NAME` works this way and falls back to "DICTIONARY" when the entry is missing or empty. The import threshold is the same kind of setting, so it belongs in that file with a default that matches today's literal.

I could add a parameter to `loadDictionaryOrg`. That would change a signature the update tool and its test call as `du.loadDictionaryOrg()` and `new DBUtil().loadDictionaryOrg()`. Each new run would also still need a code change in the caller. Reading an `org_start_seq` property follows the `table_name` pattern and leaves those calls untouched. The constructor stores the value in a new static `DB_ORG_START_SEQ`. Like the other settings, every construction overwrites it for all instances. A named constant holds 35512 as the default. The query then becomes a prepared statement with the threshold bound through `setInt`, so `stmt` in that method is declared as a `PreparedStatement`. It is still closed in the same finally block, because a `PreparedStatement` is a `Statement`.

The parsing has to be forgiving. `DictionaryUtil` also constructs `DBUtil` just to load the main dictionary. A typo in an entry that only the import uses must not make that construction throw `NumberFormatException`. So a missing entry, an empty or whitespace-only entry, or a value `Integer.parseInt` rejects all leave the threshold at 35512. Surrounding spaces are trimmed before parsing. A negative number is accepted as written and simply selects more rows. I see no reason to forbid it. The empty catch matches how the constructor already swallows the `MorphException` from `loadProperties`.

Take a properties file with no `org_start_seq` entry. Today the query selects SEQ > 35512 ordered by SEQ. Afterwards the bound value is 35512, so the same rows come back in the same order. With `org_start_seq=40000` the import starts after SEQ 40000 instead of pulling everything from 35513 on. With `org_start_seq=abc`, or an empty value, the threshold stays 35512 and construction still succeeds. The selected columns, the ordering and the mapping into `WordDBEntity` do not change, so `updateDictionary` receives the same kind of list as before.

A test should cover three cases: a file without the entry, with a numeric entry, and with a non-numeric one. It should check that the first and third give 35512 and the second gives its value. Against a test database, it should also check that `loadDictionaryOrg` returns no entity with a seq at or below the configured threshold. The comment in the constructor documents the new entry and its fallback, so nobody has to find the default in the code.

@@ -34,6 +34,9 @@
   private static String DB_USER = "";
   private static String DB_PASS = "";
   private static String DB_TABLE_NAME = "";
+  // org_start_seq - DICTIONARY_ORG 에서 이 SEQ 보다 큰 단어만 읽는다.
+  private final static int DEFAULT_ORG_START_SEQ = 35512;
+  private static int DB_ORG_START_SEQ = DEFAULT_ORG_START_SEQ;
   /**
    * Shared by every DBUtil instance. It is built on the first getDirectConn call with the settings
    * current at that time, and later constructions do not rebuild it.
@@ -57,6 +60,15 @@
     DB_PASS = props.getProperty("pass");
     // A missing or empty table_name falls back to DICTIONARY.
     DB_TABLE_NAME = (props.getProperty("table_name") == null || props.getProperty("table_name").equals("")) ? "DICTIONARY" : props.getProperty("table_name");
+    // A missing, empty or non-numeric org_start_seq keeps the default of 35512.
+    String orgStartSeq = props.getProperty("org_start_seq");
+    DB_ORG_START_SEQ = DEFAULT_ORG_START_SEQ;
+    if (orgStartSeq != null && !orgStartSeq.trim().equals("")) {
+      try {
+        DB_ORG_START_SEQ = Integer.parseInt(orgStartSeq.trim());
+      } catch (NumberFormatException e) {
+      }
+    }
   }
 
   public ArrayList loadDictionary() throws Exception {
@@ -96,15 +108,19 @@
     }
   }
   
+ /**
+  * DICTIONARY_ORG 에서 org_start_seq 설정(기본 35512)보다 큰 SEQ 의 단어를 SEQ 순으로 읽는다.
+  */
  public ArrayList<WordDBEntity> loadDictionaryOrg() throws Exception {
    ArrayList<WordDBEntity> dicList = new ArrayList<WordDBEntity>();
    Connection conn = null;
-   Statement stmt = null;
+   PreparedStatement stmt = null;
    ResultSet rs = null;
    try {      
      conn = this.getDirectConn();
-     stmt = conn.createStatement();
-     rs = stmt.executeQuery("SELECT seq, word, features FROM DICTIONARY_ORG WHERE SEQ > 35512 ORDER BY SEQ");
+     stmt = conn.prepareStatement("SELECT seq, word, features FROM DICTIONARY_ORG WHERE SEQ > ? ORDER BY SEQ");
+     stmt.setInt(1, DB_ORG_START_SEQ);
+     rs = stmt.executeQuery();
      
      while(rs.next()) {
        WordDBEntity entity = new WordDBEntity();
